Pinning or unpinning a message group always overwrites its stored top time with the current moment. Someone who unpins a group by accident and pins it again therefore loses the time it originally had. Callers should be able to change the pinned status while leaving the stored top time alone. Existing calls must keep stamping the time exactly as they do today.

Today setToTop loads the row for the group id, sets the status to whatever isTop holds, stamps the top time with System.currentTimeMillis() and writes the whole row back with insertOrReplace. The stamp is unconditional, and the comment above it says it happens for unpinning as well as pinning. So the earlier time is already gone after an unpin, and a later pin has nothing left to restore. The top time probably decides the order of pinned groups in the conversation list, which would make this a visible loss of place and not just a lost number.

Take a row whose top time is 1000. Unpinning at 5000 stores 5000, and pinning again at 6000 stores 6000. With the new choice switched on for both calls, the status changes twice and the top time is still 1000 at the end. With it switched off, the same two calls store 5000 and then 6000, just as they do now. The choice has to be made on the unpin as well: if that step goes through the ordinary call, the time is already 5000, and keeping it on the second step only preserves 5000.

I considered simply not stamping on unpin, which would be a smaller change. It alters what every present caller stores, though, and something else may rely on the time of the last change. It also would not help by itself, because the following pin would stamp anyway. Passing in an explicit time is another route, but then the screen has to read and hold the old value, when the row already has it. A boolean next to the status is enough, since the entity is loaded from the table and written back whole: a top time that is not touched goes back as it came.

The two-argument setToTop stays and passes false, so it does the same lookup, stamp and write as before. MsgGroupSetActivity creates this presenter through the no-argument constructor, and that is unaffected. The lookup is unchanged too, so a group without a row still fails on the null entity in either form. One case deserves a warning in the Javadoc: a group that has never been pinned may have no meaningful top time, and keeping it would pin the group with whatever is stored. A first pin should therefore use the ordinary form. I also want the description at the top of the class file to mention the rule, because it summarises how the local settings are written.

A test should start from a row with a known top time and check that keeping it changes only the status, for a pin and for an unpin. It should also check that the two-argument call still replaces the time in both directions, and that an unpin followed by a pin, both keeping the time, ends with the original value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-group settings, pin-to-top and do-not-disturb, in the local TMessageGroup
  * table, and syncs do-not-disturb with the server. Local reads and writes are synchronous greenDAO
- * queries by group id. setDnd sends a request, and on success onGroupDndAccept converts the
+ * queries by group id. Pinning and unpinning stamp the top time, unless the caller asks to keep
+ * the stored one. setDnd sends a request, and on success onGroupDndAccept converts the
  * returned id back, notifies the view, and updates the local row through setLocalDnd. A failure or
  * an error gives the view null and leaves the local row unchanged.
  */
@@ -49,12 +50,27 @@
     }
 
     public void setToTop(MsgGroupInfo groupInfo, int isTop) {
+        // The top time is stamped when pinning and also when unpinning.
+        setToTop(groupInfo, isTop, false);
+    }
+
+    /**
+     * Sets the pinned status and optionally leaves the stored top time as it is.
+     * To undo an unpin without losing the earlier top time, keep it in both calls. A group that
+     * was never pinned may have no useful top time, so its first pin should not keep it.
+     *
+     * @param groupInfo   the group to change
+     * @param isTop       the status to store
+     * @param keepTopTime true to keep the stored top time, false to stamp the current time
+     */
+    public void setToTop(MsgGroupInfo groupInfo, int isTop, boolean keepTopTime) {
         TMessageGroup tMessageGroup = mTMessageGroupDao.queryBuilder()
                                                        .where(TMessageGroupDao.Properties.GroupId.eq(groupInfo.getGroupId()))
                                                        .unique();
         tMessageGroup.setStatus(isTop);
-        // The top time is stamped when pinning and also when unpinning.
-        tMessageGroup.setTopTime(System.currentTimeMillis());
+        if (!keepTopTime) {
+            tMessageGroup.setTopTime(System.currentTimeMillis());
+        }
         // insertOrReplace writes the whole row back under its key.
         mTMessageGroupDao.insertOrReplace(tMessageGroup);
     }
